The rewarded ad cannot be shown after a delay. showRewardedAdDelayed accepts a delay but ignores it and shows the ad at once. Lua should be able to pass a delay in milliseconds and have the ad appear after that time. Zero or a negative value should still show it immediately.

Today showRewardedAdDelayed(int delayTime) simply calls showRewardedAd() and never reads delayTime. A Lua caller that asks for a pause, for example to let a win animation finish before the ad covers the screen, still gets the ad at once. The parameter is in the signature but has no effect, which is the gap.

The delay should not block the calling thread, so Thread.sleep is ruled out, because the Lua bridge may be calling from the GL thread. Posting to a view such as mFrameLayout would work only while that view is attached. A Handler on the main looper does not depend on the view tree. showRewardedAd already uses runOnUiThread for its real work, and when it is called from the UI thread it runs inline. So the delayed Runnable only has to call showRewardedAd() when it fires. The isLoaded() check then happens at show time rather than at request time. An ad that finishes loading during the delay is therefore shown instead of triggering a fresh load. This needs imports for android.os.Handler and android.os.Looper.

For the edge cases, a delayTime of zero or below takes the direct path and behaves exactly as today, so existing calls with 0 are unchanged. The activity can finish while the post is pending, so the Runnable checks isFinishing() and drops the show in that case. That avoids presenting an ad over a closing activity. No callback reaches Lua when the show is dropped, and that matches what already happens when no ad is loaded.

As examples, showRewardedAdDelayed(0) shows the ad immediately now and will keep doing so. showRewardedAdDelayed(1500) shows it immediately now, and afterwards it will show about 1.5 seconds later on the main thread. A test should check that 0 still takes effect without advancing the looper. It should also check that a positive delay shows nothing until the main looper clock is advanced by that many milliseconds, and that nothing is shown if the activity finishes before then.

@@ -21,6 +21,8 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.widget.ImageView;
@@ -483,7 +485,21 @@
     // show rewarded admob
     public void showRewardedAdDelayed(int delayTime)
     {
-        showRewardedAd();
+        // delayTime is in milliseconds; zero or less shows at once, the same as showRewardedAd.
+        if (delayTime <= 0) {
+            showRewardedAd();
+            return;
+        }
+        // The load state is checked when the delay ends, so an ad that finishes loading in the
+        // meantime is shown. Nothing is shown if the activity is finishing by then.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    showRewardedAd();
+                }
+            }
+        }, delayTime);
     }
 
     public void showRewardedAd() {
